Fighter frames carry a body box, a hit box and a velocity, but the sprite only hands these back as raw numbers from the frame data. When a sprite is drawn mirrored, the image is flipped around its x, yet the box and velocity values stay unmirrored. Every caller doing collision or movement has to repeat the mirroring and the overlap arithmetic, and can easily get it wrong. The sprite should answer these questions itself, in world coordinates that match what is drawn: where its boxes are, whether its attack lands on another sprite, whether two bodies touch, whether a point is inside it, and how it moves in its frame's direction.

Each frame is sixteen shorts. The first six describe the image region and where it is drawn. The next four are a body box, then four for a hit box, then two for a velocity. The draw method is the only code that interprets these values. Everything else is a thin accessor, such as frameOffsetX returning current()[6] or hitWidth returning current()[12], which hands back the number exactly as it was read from the data file.

Drawing mirrors the frame. When flipped is set, the draw offset becomes -(f[4] + f[2]) instead of f[4], and the image is drawn with transform 2. The region is reflected around the sprite's x, so a region that starts at offset and is width wide ends up spanning from x - offset - width to x - offset. The boxes get no such treatment. frameOffsetX and hitOffsetX return the same value whether the sprite is flipped or not. A caller that computes x + hitOffsetX() for a flipped sprite therefore gets a box on the wrong side of the character.

Take an example. x is 100, the body box offset f[6] is 4 and its width f[8] is 10. Unflipped, the body runs from 104 to 114. Flipped, the drawn figure has been reflected, so its body should run from 86 to 96. Today a caller adding frameOffsetX gets 104 in both cases. The draw region behaves the same way. With f[4] = -10 and f[2] = 30, the image covers 90 to 120 unflipped and 80 to 110 flipped, because -(-10 + 30) is -20. The visual box moves but the data box does not.

The velocity has the same gap. The frame data is authored facing one way, as the mirroring in draw shows. A forward lunge stored as velocity 6 should move a flipped sprite by -6, but velocityX returns 6 either way. At least one caller already branches on playerSprite.flipped, which suggests this mirroring is being done by hand somewhere, probably inconsistently.

I want the mirroring to live in exactly one place. A private mirror(offset, width) returns -(offset + width) when flipped and offset otherwise. draw then uses mirror(f[4], f[2]) for its draw x. The result is identical to the current expression in both branches, so drawing does not change. Everything that needs a world-space left edge goes through the same helper, which keeps the image and the boxes consistent by construction.

I considered changing frameOffsetX and hitOffsetX to return mirrored values. That would be the shortest route, but those accessors are public and already used. A test pins hitOffsetY to -8, and callers may well rely on the raw X values and mirror them themselves. Changing what they return would silently double-mirror those callers. So the raw accessors stay exactly as they are. I only document that they are raw and unmirrored, and point to the new world-space ones. That comment is needed because a reader might otherwise assume they already account for flipped.

The new world-space accessors are bodyLeft, bodyTop, hitLeft and hitTop. The left ones add mirror(offset, width) to x. The top ones add the raw y offset to y, since mirroring is horizontal only, just as draw uses y + f[5] unchanged. Widths and heights need no world version, because reflection keeps them. The existing frameWidth, frameHeight, hitWidth and hitHeight accessors already give them.

On top of those, three queries cover what callers actually do with boxes. hits(other) asks whether this sprite's hit box overlaps the other's body box, which is the attack check. touches(other) asks whether the two body boxes overlap, for pushing apart or pickups. contains(px, py) asks whether a point lies in the body box, which suits taps or projectiles. hasHitBox tells whether the current frame attacks at all. These read other.current() directly, which is fine inside the class, and they respect the frame clamping that current() already does for actions written directly.

Overlap needs care at the edges. I treat boxes as half-open, covering [left, left + width), so two boxes that merely share an edge, one ending at 96 and the next starting at 96, do not overlap. The strict comparisons ax < bx + bw and bx < ax + aw alone are not enough for empty boxes. With aw = 0, they reduce to bx < ax < bx + bw, which is true for a zero-width box inside the other. Frames that do not attack very likely store a zero-sized hit box, and such a frame must never register a hit. So overlaps returns false first whenever any width or height is zero or negative. contains applies the same rule to the body box, and hasHitBox uses the same positivity test.

Here is a concrete hit. The attacker is at x = 100, flipped, with hit box offset 10, width 20, top -8, height 16. Its world hit box starts at 100 - 30 = 70 and covers 70 to 90 across and y - 8 to y + 8 down. The target is at x = 60, unflipped, with body offset -5 and width 20, so it covers 55 to 75. With matching vertical ranges, 70 < 75 and 55 < 90, so hits is true. Using the raw offsets today, a caller would place the hit box at 110 to 130 and report a miss against a target the attacker visibly strikes.

move applies the frame's velocity. x changes by -vx when flipped and by vx otherwise, and y changes by vy. It is a new method, so existing code that reads velocityX and velocityY and moves sprites itself keeps working unchanged. Callers can switch over gradually. I also note on velocityX that its value is as stored, facing unflipped.

The class comment should say that the boxes and velocity are authored facing unflipped, and that the world-space queries mirror them with the image. That way the contract is stated where the frame format is described. The data format itself does not change. load reads the same sixteen shorts per frame, so no sprite file is affected.

Tests should pin the following. bodyLeft and hitLeft for the same frame flipped and unflipped, for example 104 and 86 from the first example. draw's offset staying as before. hits being true in the flipped example above and false when the hit box has zero width or height, even when it lies inside the target. Edge-sharing boxes not overlapping. contains including the top-left corner and excluding left + width. move subtracting vx when flipped. Also, the raw accessors such as hitOffsetY keep returning the stored values, which the existing test already checks for -8.

@@ -13,6 +13,10 @@
  * actions, then per action an unsigned byte with its frame count and per frame 16 shorts:
  * source x, y, width, height; draw offset x, y (the region's top-left from the sprite's x, y);
  * body box x, y, width, height; hit box x, y, width, height; velocity x, y.
+ *
+ * Boxes and velocity are stored facing unflipped, like the draw region. The raw accessors return
+ * them as stored; the world-space queries (bodyLeft, hitLeft, hits, touches, contains, move)
+ * mirror them horizontally around x when the sprite is flipped, matching what is drawn.
  */
 public final class Fighter {
 
@@ -89,13 +93,19 @@
         return frames[Math.min(frame, frames.length - 1)];
     }
 
+    /** Left edge, relative to x, of a region with the given offset and width; mirrored when flipped. */
+    private int mirror(int offset, int width) {
+        return flipped ? -(offset + width) : offset;
+    }
+
     public void draw(Graphics g) {
         short[] f = current();
-        int drawX = flipped ? -(f[4] + f[2]) : f[4];
+        int drawX = mirror(f[4], f[2]);
         BoardRenderer.drawClippedImage(g, image, f[0], f[1], f[2], f[3], flipped ? 2 : 0,
                 x + drawX, y + f[5], Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Body box x as stored, relative to x and not mirrored; see bodyLeft. */
     public int frameOffsetX() {
         return current()[6];
     }
@@ -112,6 +122,18 @@
         return current()[9];
     }
 
+    /** Left edge of the body box in world coordinates, mirrored when flipped. */
+    public int bodyLeft() {
+        short[] f = current();
+        return x + mirror(f[6], f[8]);
+    }
+
+    /** Top edge of the body box in world coordinates. */
+    public int bodyTop() {
+        return y + current()[7];
+    }
+
+    /** Hit box x as stored, relative to x and not mirrored; see hitLeft. */
     public int hitOffsetX() {
         return current()[10];
     }
@@ -128,6 +150,24 @@
         return current()[13];
     }
 
+    /** Whether the current frame attacks; frames with an empty hit box do not. */
+    public boolean hasHitBox() {
+        short[] f = current();
+        return f[12] > 0 && f[13] > 0;
+    }
+
+    /** Left edge of the hit box in world coordinates, mirrored when flipped. */
+    public int hitLeft() {
+        short[] f = current();
+        return x + mirror(f[10], f[12]);
+    }
+
+    /** Top edge of the hit box in world coordinates. */
+    public int hitTop() {
+        return y + current()[11];
+    }
+
+    /** Velocity x as stored, facing unflipped; see move. */
     public int velocityX() {
         return current()[14];
     }
@@ -135,4 +175,49 @@
     public int velocityY() {
         return current()[15];
     }
+
+    /** Moves by the current frame's velocity, with x reversed when flipped. */
+    public void move() {
+        short[] f = current();
+        x += flipped ? -f[14] : f[14];
+        y += f[15];
+    }
+
+    /**
+     * Whether this sprite's hit box overlaps the other's body box in their current frames.
+     * Boxes without width or height never overlap.
+     */
+    public boolean hits(Fighter other) {
+        short[] f = current();
+        short[] o = other.current();
+        return overlaps(hitLeft(), hitTop(), f[12], f[13],
+                other.bodyLeft(), other.bodyTop(), o[8], o[9]);
+    }
+
+    /** Whether the body boxes of the two sprites overlap in their current frames. */
+    public boolean touches(Fighter other) {
+        short[] f = current();
+        short[] o = other.current();
+        return overlaps(bodyLeft(), bodyTop(), f[8], f[9],
+                other.bodyLeft(), other.bodyTop(), o[8], o[9]);
+    }
+
+    /** Whether the world point lies inside the body box of the current frame. */
+    public boolean contains(int px, int py) {
+        short[] f = current();
+        if (f[8] <= 0 || f[9] <= 0) {
+            return false;
+        }
+        int left = bodyLeft();
+        int top = bodyTop();
+        return px >= left && px < left + f[8] && py >= top && py < top + f[9];
+    }
+
+    /** Half-open box overlap; boxes sharing only an edge, or empty boxes, do not overlap. */
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+            return false;
+        }
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
